The alternating row background rule in the module list adapter is copied out four times, once per row layout (weibo, forum, shop and default). Each copy is the same nested check on `bgColorType` and row parity, about thirty lines long. That makes the row builder hard to read, and any change to how rows are tinted has to be made in four places that can drift apart.

The rule should live in one place and be applied the same way to every row type. The colours rows get must stay exactly as they are today for every `bgColorType` and position.

Today `getView` picks a layout by `cObject.type` and builds or reuses a holder for it. Each of the four branches then runs its own copy of the background logic. If `config.bgColorType > 7`, it checks for 8 and picks `evenRowColor` or `oddRowColor` by `position % 2`. Otherwise it checks for 9 and picks `altEvenRowColor` or `altOddRowColor` the same way. The four copies are identical apart from indentation. Only the weibo branch carries a comment explaining the rule. The forum, shop and default branches repeat the code with no comment at all.

The cost is not just length. The rule is part of this adapter's job: every row it hands back must be tinted for its position, because recycled rows move around. Today that guarantee is spread over four places. If someone adds a new colour scheme, say a tenth `bgColorType`, they have to find and update all four branches. Miss one and that row type alone keeps the old colours. The copies also push the code that actually differs between row types (which views exist, which fields are read, how images are sized) about thirty lines further apart in each branch. That makes the branches harder to compare.

The fix I want is a single private method on the adapter that takes the row view and the position and applies the rule. Each branch calls it where the copy stood now, just before the holder is stored as the tag. The method needs only what every copy already reads: `config.bgColorType`, the position, and `ModulePageLayout.getColors(layout)`. Both `config` and `layout` are instance fields, so the method needs no extra parameters, and no new imports are required since `View` and `ModulePageLayout` are already imported.

One alternative the code suggests is moving the background logic out of the switch entirely and running it once after it, next to where the touch and click listeners are attached. `returnView` is set in every branch by then. I prefer keeping one call per branch, right before `setTag`. That keeps the order of operations on each row exactly as it is: background first, then tag, then the content fields. It keeps the change a pure restructuring with nothing to reason about in how setting the background later might interact with content binding. It also keeps each branch readable on its own as "build or reuse, tint, tag, fill".

Inside the method I can drop the outer `bgColorType > 7` test. The only values that ever did anything under it are 8 and 9, and both are greater than 7. So "if 8, else if 9" selects exactly the same cases. Any other value greater than 7, such as 10, did nothing before and does nothing now. Values of 7 or below never entered the block and do not match 8 or 9 now either. I also collapse the even/odd choice into a conditional expression per scheme. Only the chosen colour's field is read, which matches the old code where only the taken branch called `getColors`.

The comment on the weibo copy is the only documentation of the rule, so it moves onto the new method. The line about recycled rows taking the colour of their new position stays next to the weibo call as a short remark. The example in the old comment, position 4 getting `evenRowColor` and position 5 getting `oddRowColor` under 8, still holds and belongs in the method's doc. The field comment on `config` says `bgColorType` picks alternating colours at 8 or 9 on every bind. That stays true, since the method is still called on every bind in every branch.

Here is what happens for a concrete row. Take a forum item at position 4 with `bgColorType` 8. Under the current lines, the forum branch enters the `> 7` block, matches 8, sees `4 % 2 == 0` and sets `evenRowColor`. Under the new lines, the forum branch calls the method with `returnView` and 4. The method matches 8, takes the even arm and sets `evenRowColor`. Now take a weibo item at position 3 with `bgColorType` 9. Today the `> 7` block falls through 8, matches 9 and sets `altOddRowColor`. The new method skips the 8 arm, matches 9, sees an odd position and sets `altOddRowColor` as well.

Values that set no background should also behave the same. With `bgColorType` 2, the current code skips the block, so the row keeps whatever `applyItemStyle` gave it when it was inflated, or whatever it carried from its previous use. The new method matches neither 8 nor 9 and leaves the view untouched, so the same background survives. With `bgColorType` 10, the current code enters the outer block but matches neither inner test. The new method does the same without the outer test.

For edge cases, the method is only ever called with a non-null `returnView`. Each branch either inflates a new layout into `returnView` or reuses `convertView`, which the branch condition has already checked is non-null. In the weibo, forum and shop branches, `returnView` equals `convertView` in the reuse path because it was initialised that way. The default branch assigns it explicitly. So the call sees the same view the old copy worked on. Position is passed straight through, so negative or out-of-range values cannot arise here that could not arise before, since `items.get(position)` would already have thrown.

The items with no `cObject` or a null entry go down the final `else` and return `convertView` untouched. That path never reached any of the copies and never reaches the method. I am not changing that behaviour.

`ModuleTouchListener` reads the same four colour fields through `this.holder.layout` and `this.holder.config`. It probably reapplies the parity colour when a touch ends. That is a second copy of the same rule, living in another class. I am keeping the new method private for now so the adapter's surface does not change. A later step could widen it so the listener reuses it, but that has to be checked against what the listener actually does first.

Nothing a caller can observe changes. `ModulePageLayout` constructs the adapter with the same four arguments. `getCount`, `getItem`, `getItemId` and the per-row listeners are untouched. Every row type reaches the same tag and content binding as before, in the same order. The only difference is that the background choice is written once.

A test for this should cover all four row types under `bgColorType` 8 and 9 at one even and one odd position each, and check the resulting background colour against the four fields from `getColors`. It should also cover a value such as 7 or 10 and confirm that the background set by `applyItemStyle` at inflation is left as it is. Finally, it should cover a recycled row moving from an even to an odd position and confirm the colour follows the new position. These checks would pass against the current code too, which is exactly the point: they pin the behaviour the restructuring must keep.

@@ -76,6 +76,28 @@
 	}
 
 	/**
+	 * Sets the alternating background of a row for its position. Under bgColorType 8, position 4
+	 * gets evenRowColor and position 5 gets oddRowColor; 9 uses the alt pair, and any other value
+	 * leaves the row's background as it is. Every row type calls this on every bind, so a
+	 * recycled row takes the colour of its new position.
+	 */
+	private void applyRowBackground(View row, int position)
+	{
+		if (config.bgColorType == 8)
+		{
+			row.setBackgroundColor(position % 2 == 0
+					? ModulePageLayout.getColors(layout).evenRowColor
+					: ModulePageLayout.getColors(layout).oddRowColor);
+		}
+		else if (config.bgColorType == 9)
+		{
+			row.setBackgroundColor(position % 2 == 0
+					? ModulePageLayout.getColors(layout).altEvenRowColor
+					: ModulePageLayout.getColors(layout).altOddRowColor);
+		}
+	}
+
+	/**
 	 * position indexes items directly, so it must be below getCount. The same position drives the
 	 * row parity colour and is handed to the touch listener.
 	 */
@@ -147,38 +169,9 @@
         			channel4Holder = (ModuleItemHolder) returnView.getTag();
         		}
         			
-        			// Backgrounds are set on every bind, so a recycled row takes the colour of its
-        			// new position. Under 8, position 4 gets evenRowColor and position 5 gets
-        			// oddRowColor; 9 uses the alt pair, and any other value sets no background
-        			// here.
-        			if (config.bgColorType > 7)
-            		{
-            			if (config.bgColorType == 8)
-            			{
-            				if (position % 2 == 0)
-            				{
-            					returnView.setBackgroundColor(ModulePageLayout.getColors(layout).evenRowColor);
-            				}
-            				else
-            				{
-            					returnView.setBackgroundColor(ModulePageLayout.getColors(layout).oddRowColor);
-            				}
-            			}
-            			else
-            			{
-            				if (config.bgColorType == 9)
-            				{
-            					if (position % 2 == 0)
-            					{
-            						returnView.setBackgroundColor(ModulePageLayout.getColors(layout).altEvenRowColor);
-            					}
-            					else
-            					{
-            						returnView.setBackgroundColor(ModulePageLayout.getColors(layout).altOddRowColor);
-            					}
-            				}
-            			}
-            		}
+        		// Backgrounds are set on every bind, so a recycled row takes the colour of its
+        		// new position.
+        		applyRowBackground(returnView, position);
         			
         		// The holder is stored on every bind, reused or not, which keeps the tag that the
         		// instanceof test relies on.
@@ -325,34 +318,7 @@
             		item1Holder = (ItemTextHolder)convertView.getTag();
             	}
             		
-            		if (config.bgColorType > 7)
-            		{
-            			if (config.bgColorType == 8)
-            			{
-            				if (position % 2 == 0)
-            				{
-            					returnView.setBackgroundColor(ModulePageLayout.getColors(layout).evenRowColor);
-            				}
-            				else
-            				{
-            					returnView.setBackgroundColor(ModulePageLayout.getColors(layout).oddRowColor);
-            				}
-            			}
-            			else
-            			{
-            				if (config.bgColorType == 9)
-            				{
-            					if (position % 2 == 0)
-            					{
-            						returnView.setBackgroundColor(ModulePageLayout.getColors(layout).altEvenRowColor);
-            					}
-            					else
-            					{
-            						returnView.setBackgroundColor(ModulePageLayout.getColors(layout).altOddRowColor);
-            					}
-            				}
-            			}
-            		}
+            		applyRowBackground(returnView, position);
             		
             		returnView.setTag(item1Holder);
             	
@@ -425,34 +391,7 @@
             		articleHolder = (TwoTextImageHolder)convertView.getTag();
             	}
             		
-            		if (config.bgColorType > 7)
-            		{
-            			if (config.bgColorType == 8)
-            			{
-            				if (position % 2 == 0)
-            				{
-            					returnView.setBackgroundColor(ModulePageLayout.getColors(layout).evenRowColor);
-            				}
-            				else
-            				{
-            					returnView.setBackgroundColor(ModulePageLayout.getColors(layout).oddRowColor);
-            				}
-            			}
-            			else
-            			{
-            				if (config.bgColorType == 9)
-            				{
-            					if (position % 2 == 0)
-            					{
-            						returnView.setBackgroundColor(ModulePageLayout.getColors(layout).altEvenRowColor);
-            					}
-            					else
-            					{
-            						returnView.setBackgroundColor(ModulePageLayout.getColors(layout).altOddRowColor);
-            					}
-            				}
-            			}
-            		}
+            		applyRowBackground(returnView, position);
             		
             		returnView.setTag(articleHolder);
             	
@@ -513,34 +452,7 @@
             		moduleHolder = (TextImageHolder)convertView.getTag();
             	}
             		
-            		if (config.bgColorType > 7)
-            		{
-            			if (config.bgColorType == 8)
-            			{
-            				if (position % 2 == 0)
-            				{
-            					returnView.setBackgroundColor(ModulePageLayout.getColors(layout).evenRowColor);
-            				}
-            				else
-            				{
-            					returnView.setBackgroundColor(ModulePageLayout.getColors(layout).oddRowColor);
-            				}
-            			}
-            			else
-            			{
-            				if (config.bgColorType == 9)
-            				{
-            					if (position % 2 == 0)
-            					{
-            						returnView.setBackgroundColor(ModulePageLayout.getColors(layout).altEvenRowColor);
-            					}
-            					else
-            					{
-            						returnView.setBackgroundColor(ModulePageLayout.getColors(layout).altOddRowColor);
-            					}
-            				}
-            			}
-            		}
+            		applyRowBackground(returnView, position);
             		
             		returnView.setTag(moduleHolder);
 
